The transaction history is one unbroken run of rows. The only hint of when one day ends and the next begins is the small timestamp in each row, so finding a given day's payments means reading every row.

Show a heading with the date above each day's transactions, using the same time zone as the row timestamps. Keep the transactions in the order they are supplied, and leave their rows looking as they do now. A transaction whose creation time cannot be read should not get a heading of its own. Headings will count as list items, and an empty history must still show nothing.

The adapter today maps list positions straight onto transactions. `onBindViewHolder` takes `transactionList[position]`, `getItemCount` returns `transactionList.size`, and `onCreateViewHolder` always inflates a `TransactionHistoryItemBinding`. That leaves no position at which anything other than a transaction could appear. The date exists only as text inside each row, produced with the pattern "dd-MMM-yyyy | HH:mm", so the list itself has no notion of a day.

The core of the change is therefore to separate what the list shows from what it is given. I keep a private list of rows, where each row is either a day with its label or a payment holding its `Transactions` object. Position, item count and view type all read from that one list, so they cannot disagree. The alternative is to keep `transactionList` and work out at each position how many headings precede it. That needs an offset calculation in three methods, and it is easy to get wrong by one.

A cheaper idea is to put the heading inside the transaction row and hide it when the previous transaction falls on the same day. That would need a new view in the layout behind `TransactionHistoryItemBinding`, and each bind would have to parse two timestamps. A separate view type keeps the transaction row as it is and lets `RecyclerView` recycle headings and payments separately.

Take three transactions created at "2024-03-05T18:20:00.000+0000", "2024-03-05T09:05:00.000+0000" and "2024-03-04T21:30:00.000+0000", on an English device set to UTC. At present `getItemCount` returns 3 and position 0 is the 18:20 transaction. With the new rows it returns 5: the heading "Tue, 05-Mar-2024", two payments, the heading "Mon, 04-Mar-2024" and the last payment. The first payment still shows "05-Mar-2024 | 18:20", because its timestamp formatting does not change.

The day has to be the local day, not the first ten characters of `createdAt`. On a device three hours ahead of UTC, the third transaction happens at 00:30 on 5 March, and its row already says so. Cutting the date out of the string would place it under 4 March, contradicting the timestamp right below the heading. I parse `createdAt` and format the result with a `SimpleDateFormat` in the default time zone, just as the row does. On that device the same three transactions give one heading and four items. Both places must parse the same input format, so I move the pattern into `CREATED_AT_PATTERN` and use it in both. The comment beside the existing parse call then refers to that constant.

I don't sort. The adapter currently shows transactions in the order it receives them, and changing that order would be a separate decision. A heading goes in wherever the day differs from the day of the preceding group, so a list ordered by time in either direction gets exactly one heading per day. If a list jumps back to an earlier day, that day's heading appears again, which is still correct for the rows beneath it. The history is probably supplied in time order, but the grouping does not depend on that.

Grouping parses every timestamp when the list is set, whereas binding parses only the rows that get displayed. If a `ParseException` escaped from the grouping, one bad entry far down the list would fail the whole update before anything is drawn. So I catch it there and leave the transaction in the group above it, without a heading. If the bad entry comes first, it simply has no heading over it. I deliberately leave the bind alone: it still calls `parse` itself, and its comment still says that this throws. How such a row should look is a different question from how days are grouped.

The adapter's type argument has to widen from `TransactionAdapter.TransactionViewHolder` to `RecyclerView.ViewHolder`, since there are now two kinds of holder. `TransactionHistoryActivity` declares its field as `TransactionAdapter`, constructs it with an empty `ArrayList`, and goes through `setTransactions` and `updateTransactions`; all three signatures keep accepting the same arguments. Any code that uses adapter positions as indexes into its own transaction list would now be off by the number of headings, and that still has to be checked. I state this in the header comment, because it is the one thing a future caller could trip over.

There is also a small difference in ownership. The adapter currently keeps the very list it is handed, so changing that list later and notifying the adapter would show the change. The rows are built once per call, so later changes to the caller's list have no effect until `setTransactions` or `updateTransactions` runs again. Both methods exist for exactly that purpose, and both rebuild the rows before `notifyDataSetChanged`.

For the heading view I create a `TextView` in code with the platform's `listSeparatorTextViewStyle`, which is meant for section labels in lists. This avoids a new layout resource and hard-coded colours and padding. The layout parameters are set explicitly to the full width, because a view created without inflation has none of its own.

A test should fix the default time zone and locale, then check the item count and view types for the three-transaction example: 5 items, with type 1 at positions 0 and 3 and type 0 elsewhere. Repeating it three hours ahead of UTC should give 4 items. Other cases worth pinning down are an empty list giving 0 items, an unreadable `createdAt` between two transactions of the same day adding no heading, and `setTransactions` replacing the old headings along with the old payments. Binding a payment row should still produce the same timestamp text as before.

@@ -1,14 +1,16 @@
 /*
  * Renders wallet transactions as rows with a signed, currency-scaled amount, a counterpart label
- * with an icon, and a reformatted timestamp. Every bind reads the list and currency held here.
- * setTransactions replaces only the list, while updateTransactions replaces both, and each then
- * redraws every row.
+ * with an icon, and a reformatted timestamp. A day heading precedes each run of transactions made
+ * on the same day, so adapter positions count headings as well as transactions. Every bind reads
+ * the rows and currency held here. setTransactions replaces only the rows, while
+ * updateTransactions replaces both, and each then redraws every row.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,16 +23,32 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class TransactionAdapter (
     private var context: Context,
-    private var transactionList: List<Transactions>,
+    transactionList: List<Transactions>,
     private var currency: String):
-RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>(){
+RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val label: String): Row()
+        class Payment(val transaction: Transactions): Row()
+    }
+
+    private var rows: List<Row> = buildRows(transactionList)
+
+    private class DayViewHolder (val label: TextView): RecyclerView.ViewHolder(label)
 
     fun setTransactions(transactionList: List<Transactions>) {
-        this.transactionList = transactionList
+        rows = buildRows(transactionList)
         notifyDataSetChanged()
     }
 
@@ -41,13 +59,19 @@
     }
 
 
-    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction = transactionList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).label.text = row.label
+            is Row.Payment -> bindTransaction(holder as TransactionViewHolder, row.transaction)
+        }
+    }
+
+    private fun bindTransaction(holder: TransactionViewHolder, transaction: Transactions) {
         // DecimalFormat and SimpleDateFormat use the device's default locale, so the decimal
         // separator and month abbreviation follow it.
         val nf: NumberFormat = DecimalFormat("0.000")
         val nfNormal = DecimalFormat("0.00")
-        val pstFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        val pstFormat = SimpleDateFormat(CREATED_AT_PATTERN)
         val  simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy | HH:mm")
         var amount = ""
         // KWD amounts are divided by 1000 and shown with three decimals; any other currency is
@@ -82,7 +106,7 @@
             holder.binding.toTextView.text = "Wallet Top-up"
             holder.binding.iconImageView.setImageResource(R.drawable.icon_wallet)
         }
-        // parse throws ParseException if createdAt doesn't match the pattern above. The parsed
+        // parse throws ParseException if createdAt doesn't match CREATED_AT_PATTERN. The parsed
         // instant is shown in the device's default time zone.
         val date = pstFormat.parse(transaction.createdAt)
         val formattedDateTime = simpleDateFormat.format(date)
@@ -90,18 +114,52 @@
         holder.binding.dateTimeTextView.text = formattedDateTime
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day -> VIEW_TYPE_DAY
+        is Row.Payment -> VIEW_TYPE_TRANSACTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val label = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DayViewHolder(label)
+        }
         val binding = TransactionHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return  TransactionViewHolder(binding)
     }
 
     fun updateTransactions(transactionList: List<Transactions>, currency: String) {
-        this.transactionList = transactionList
+        rows = buildRows(transactionList)
         this.currency = currency
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = transactionList.size
+    // Keeps the given order and adds a day row wherever the day, in the device's default time
+    // zone, differs from that of the group before.
+    private fun buildRows(transactions: List<Transactions>): List<Row> {
+        val pstFormat = SimpleDateFormat(CREATED_AT_PATTERN)
+        val dayFormat = SimpleDateFormat("EEE, dd-MMM-yyyy")
+        val result = ArrayList<Row>()
+        var currentDay: String? = null
+        for (transaction in transactions) {
+            val day = try {
+                dayFormat.format(pstFormat.parse(transaction.createdAt))
+            } catch (e: ParseException) {
+                // The day is unknown, so the transaction stays in the group above it.
+                currentDay
+            }
+            if (day != null && day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Payment(transaction))
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
 
 
 }
